The new-content notification action can only write an explicit true or false. Once a value has been written, nothing can put the preference back to "never chosen", so the app default can never apply again after a user touches the setting. That makes a "reset to default" option in settings impossible. The action should also be able to clear the stored preference. Every existing way of building it with a flag should keep writing that flag exactly as it does now.

Today the action captures one primitive, `$newContentNotificationEnabled`, in its only constructor. `create` copies that flag into a fresh instance and places the preferences in `L$0`. `invokeSuspend` then casts `L$0` to `MutablePreferences` and calls `set` with `PreferenceKeys.NEW_CONTENT_NOTIFICATION_ENABLED`. Every run therefore writes a concrete Boolean. A primitive `boolean` has no third state, so the action cannot express "remove the entry". After any edit the key stays present for good, and readers that fall back to a default when the key is missing never see that default again.

I want a second mode in which the action removes the key. I will add a constructor that takes only the continuation, which means "reset to default", and a `$resetToDefault` field that records the mode. In `invokeSuspend` the single `set` becomes a branch: `remove` for the reset mode and the same `set` as today otherwise. `MutablePreferences.remove` takes a typed key, so the existing key constant works without further changes.

One tempting alternative is to change the captured flag to a nullable `java.lang.Boolean` and treat null as reset. That would change the public field's type. It would also leave the Kotlin callers, which pass a `Boolean`, choosing between a `boolean` and a `Boolean` overload, which is fragile. Another option is a sentinel built from the existing flag, but both true and false are valid user choices. A separate constructor keeps the existing signature byte-for-byte, and a continuation-only argument list cannot be confused with the flag-taking one. Both public constructors delegate to a private three-argument constructor, which is now the only place that calls `super(2, ...)` and assigns the fields.

`create` must carry the mode forward as well as the flag. It builds a new instance on every call, and if it used the public flag constructor, a reset action would quietly turn into "set false" on the copy that actually runs. So `create` will call the private constructor with both captured values, and its comment will mention the mode alongside the flag. In reset mode `$newContentNotificationEnabled` holds false and is never read; the field comment will say so. The header comment also changes, because it currently says the action always stores the boolean and issues a single set.

For edge cases: removing a key that is not present is a no-op in `MutablePreferences`, so resetting an untouched preference is harmless. The reset path still depends on `L$0` being filled by `create`, exactly like the set path, so the existing warning about running only instances returned from `create` stays true. The read of `ONBOARDING_COMPLETE` into `unusedKey` is left alone.

Two examples. An action built with true and run against empty preferences stores NEW_CONTENT_NOTIFICATION_ENABLED = true, both now and afterwards. An action built with only a continuation and run against preferences holding NEW_CONTENT_NOTIFICATION_ENABLED = false cannot be expressed today; with the new lines the key is gone afterwards and the other entries are untouched. A test should cover both modes through `invoke`, since that path goes through `create`. It should assert that the reset copy removes the key rather than writing false, and that the flag constructors still write exactly the value they were given.

@@ -1,7 +1,8 @@
 /*
  * Stores a captured boolean in a preferences object under the NEW_CONTENT_NOTIFICATION_ENABLED
- * key. invoke passes the preferences to create, which makes a new copy of this lambda keeping them
- * in L$0. invokeSuspend on that copy issues the single set and returns Unit.
+ * key, or, when built without a flag, removes that key so the app default applies again. invoke
+ * passes the preferences to create, which makes a new copy of this lambda keeping them in L$0.
+ * invokeSuspend on that copy issues the single set or remove and returns Unit.
  */
 package app.datastore;
 
@@ -11,14 +12,27 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dordator.vom.data.datastore.DataStoreManager$setNewContentNotification$2", f = "DataStoreManager.kt", l = {}, m = "invokeSuspend")
 public final class SetNewContentNotificationAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     // Primitive flag captured at construction; it reaches the generic set boxed as a Boolean.
+    // Not read when $resetToDefault is true.
     public final boolean $newContentNotificationEnabled;
+    // True when this action removes the stored key instead of writing a value.
+    public final boolean $resetToDefault;
     // Filled only by create, so invokeSuspend must run on an instance returned from create, not on
     // one built directly.
     public java.lang.Object L$0;
     
     public SetNewContentNotificationAction(boolean $newContentNotificationEnabled, kotlin.coroutines.Continuation<? super SetNewContentNotificationAction> $completion) {
+        this($newContentNotificationEnabled, false, $completion);
+    }
+    
+    // Builds an action that clears the stored flag, so readers fall back to their default.
+    public SetNewContentNotificationAction(kotlin.coroutines.Continuation<? super SetNewContentNotificationAction> $completion) {
+        this(false, true, $completion);
+    }
+    
+    private SetNewContentNotificationAction(boolean $newContentNotificationEnabled, boolean $resetToDefault, kotlin.coroutines.Continuation<? super SetNewContentNotificationAction> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.$newContentNotificationEnabled = $newContentNotificationEnabled;
+        this.$resetToDefault = $resetToDefault;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -27,7 +41,12 @@
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
         androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.NEW_CONTENT_NOTIFICATION_ENABLED, $newContentNotificationEnabled);
+        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) L$0;
+        if ($resetToDefault) {
+            preferences.remove(app.preferences.PreferenceKeys.NEW_CONTENT_NOTIFICATION_ENABLED);
+        } else {
+            preferences.set(app.preferences.PreferenceKeys.NEW_CONTENT_NOTIFICATION_ENABLED, $newContentNotificationEnabled);
+        }
         return kotlin.Unit.INSTANCE;
     }
     
@@ -36,9 +55,9 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> $completion) {
-        // A new instance per call reuses the captured flag but carries its own preferences,
-        // leaving this instance unchanged.
-        SetNewContentNotificationAction i = new SetNewContentNotificationAction($newContentNotificationEnabled, (kotlin.coroutines.Continuation) $completion);
+        // A new instance per call reuses the captured flag and reset mode but carries its own
+        // preferences, leaving this instance unchanged.
+        SetNewContentNotificationAction i = new SetNewContentNotificationAction($newContentNotificationEnabled, $resetToDefault, (kotlin.coroutines.Continuation) $completion);
         i.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) i;
     }
